Every time a web package is deployed, a new temporary folder is created for its compiled JSP pages. Nothing ever deletes these folders. Stopping a package, recompiling it, or failing to start its context leaves the folder and its compiled classes in the system temp area. On a long-running server where packages are recompiled often, these stale folders pile up without limit.

A package's scratch folder should go away once its context is taken down or fails to start. Failing to clean up must never prevent a package from being stopped or served again.

Today `deploy` calls `Files.createTempDirectory("jsp-" + esbPackage.getName())` and hands the resulting `File` to the context as the `ServletContext.TEMPDIR` attribute. Jasper writes the generated and compiled page classes there. The comment explains why a fresh folder is made each time: a recompiled package must not pick up pages built against its old class loader. That reasoning is sound, but it only covers half of the lifecycle. `undeploy` removes the context from the map, clears the package's servlet context, removes the handler from the collection and stops it, and nothing more. The failure path in `deploy` removes the handler and throws. Neither path touches the folder, so every deploy leaves one behind forever.

Here is a concrete case. A package named orders is started once and then compiled three times. Each COMPILED event runs `undeploy` and then `deploy`. Under the present lines that leaves four folders named jsp-orders followed by random digits under the system temp folder. Three of them hold pages compiled against class loaders that are no longer in use. Under the new lines, each undeploy deletes the folder of the context it stops, so exactly one folder exists while orders is served and none after it is stopped.

A second case is a context whose `start()` throws. Today the folder has already been created by then, because it is made inside the same try block before `addServlet` and `start`. The catch removes the handler and rethrows, and the folder stays. With the change, the catch also deletes it. The declared contract of that path stays the same: the map and the package are unchanged and the same `ToroException` is thrown.

To delete the folder at undeploy time, the class has to know which folder belongs to which context. One option is to read the `ServletContext.TEMPDIR` attribute back from the handler. I would rather not depend on that. Whether attributes survive `stop()` is a Jetty detail I would have to check, and the JSP initializer could in principle adjust that attribute. Owning the path directly is simpler. So the `deployed` map changes from holding bare `ServletContextHandler`s to holding a small private pairing of the handler and its `Path`. The map is private and keyed the same way, so it stays the only record of what is served. No caller sees the difference. The only caller constructs the listener with a servlet context and subscribes it, and that is untouched.

Another option is to reuse one fixed folder per package and clear it on each deploy. That works against the reason a new folder exists in the first place. During a COMPILED event the old context is stopped just before the new one starts, and keeping the folders distinct removes any chance of the new context reading old classes. `File.deleteOnExit` is also no answer: it only helps at JVM shutdown, which is exactly what a long-running server rarely reaches, and it cannot delete non-empty directories anyway.

Deletion must be best effort, and this matters more than anything else in the change. If a failed delete threw out of `undeploy`, a COMPILED event would never reach `deploy`. The package would stop being served just because a scratch file could not be removed. On some platforms a compiled class file may still be held open for a moment after stop. So the new helper walks the folder with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`, which puts children before their parents. It then calls `Files.deleteIfExists` on each path and swallows any `IOException` for that entry. A walk that fails partway surfaces as an `UncheckedIOException` from the stream, or as an `IOException` from opening it. Both are swallowed as well, and whatever remains stays on disk. The stream is closed by try-with-resources so directory handles are not leaked.

The helper accepts a null path and a missing folder and does nothing for them. A null path happens when `createTempDirectory` itself throws: the catch then runs with the local `tempDir` still null. That local has to be declared before the try so the catch can see it. Creating the folder and setting the attribute become two statements so the path is captured before anything else can fail.

In `undeploy`, deletion goes in a `finally` after `stop()`. The folder should only disappear once the JSP servlet has been stopped and no longer serves compiled pages from it. It should also disappear when `stop()` throws, since the context is already gone from both the map and the collection and will never be asked to serve again. Because the helper never throws, the `finally` cannot mask the `ToroException` raised for a failed stop. The message texts and the exception types of both methods stay exactly as they are.

Ordering inside `undeploy` is otherwise unchanged. The servlet context is cleared on the package, the handler is removed from the collection before stop so no new request reaches it, and then the context stops. In `deploy`, the record is still made only after a successful start. The only difference there is that the record now carries the folder alongside the handler.

Several comments need mending so they stay true. The file header and class javadoc should say that the scratch folder lives as long as the context. The comment on the temp folder in `deploy` should say when it is removed. The comment in the catch should mention that the folder is deleted. The comment on the field should say the map also tracks the folder. The undeploy comment about a throwing `stop` should add that the folder is still removed.

The change adds imports for `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`, all from the standard library. No Jetty or Jasper call is added or changed. The servlet setup, the welcome files, the `dirAllowed` setting and the context path are left alone.

A test should deploy a web package, take the `ServletContext.TEMPDIR` attribute from the live context, fire STOPPED, and assert that the folder no longer exists. A second test should fire COMPILED twice and assert that only the folder of the current context remains. A third should make `start()` fail, for example with a servlet whose init throws, and check three things: the `ToroException` still propagates, the package is not recorded, and the folder it created is gone. A last check should make a file in the folder undeletable where the platform allows it, and confirm that `undeploy` still completes and a following deploy still serves the package.

@@ -4,6 +4,8 @@
  * removes the package's context. A start or a compile then builds a fresh context when the package
  * is running, even with errors, and is a web application. The deployed map, keyed by package name,
  * is the only record of what is served. While served, the package holds the live ServletContext.
+ * Each served context compiles its JSP pages into its own temporary folder, which is deleted
+ * again when the context is taken down or fails to start.
  */
 package io.toro.integrate.core.web;
 
@@ -12,10 +14,15 @@
 import io.toro.integrate.core.exception.ToroException;
 import io.toro.integrate.core.ipackage.Package;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 
@@ -31,16 +38,18 @@
 /**
  * Serves the {@code web/} folder of each started package at the package's context path, static
  * files and JSP pages, with the package's class loader; a stopped package is taken down, and a
- * compiled one served again with its new class loader.
+ * compiled one served again with its new class loader. The folder its JSP pages were compiled into
+ * goes with the context it belonged to.
  */
 public class PackageWebDeployer implements PackageEventListener {
 
     private final ContextHandlerCollection contexts;
     /**
-     * Keyed by package name; undeploy finds a context only through this map, so a context not
-     * recorded here cannot be taken down by this class.
+     * Keyed by package name; undeploy finds a context and its JSP temp folder only through this
+     * map, so a context not recorded here cannot be taken down by this class, and its folder is
+     * not deleted by it.
      */
-    private final Map<String, ServletContextHandler> deployed = new ConcurrentHashMap<>();
+    private final Map<String, Deployment> deployed = new ConcurrentHashMap<>();
 
     /** @param rootContext the servlet context of the server's root, beside which packages are served */
     public PackageWebDeployer(ServletContext rootContext) {
@@ -77,40 +86,83 @@
         // instances; SimpleInstanceManager creates them without injection.
         context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
         context.addServletContainerInitializer(new JettyJasperInitializer());
+        // Declared outside the try so a failed start can still delete the folder it made.
+        Path tempDir = null;
         try {
             // A new temp folder, prefixed jsp- and the package name, is made on each deploy for
             // compiled pages, so a recompiled package does not reuse pages built against its old
-            // class loader.
-            context.setAttribute(ServletContext.TEMPDIR, Files.createTempDirectory("jsp-" + esbPackage.getName()).toFile());
+            // class loader. It is deleted again when this context is undeployed, so repeated
+            // compiles do not pile up folders of stale pages.
+            tempDir = Files.createTempDirectory("jsp-" + esbPackage.getName());
+            context.setAttribute(ServletContext.TEMPDIR, tempDir.toFile());
             context.addServlet(JettyJspServlet.class, "*.jsp").setInitOrder(0);
             // With dirAllowed false, a folder without a welcome file is refused instead of listed.
             context.addServlet(DefaultServlet.class, "/").setInitParameter("dirAllowed", "false");
             contexts.addHandler(context);
             context.start();
         } catch (Exception e) {
-            // A context that failed to start is taken out of the collection again. The map and the
-            // package stay unchanged.
+            // A context that failed to start is taken out of the collection again and its temp
+            // folder deleted. The map and the package stay unchanged.
             contexts.removeHandler(context);
+            deleteTempDir(tempDir);
             throw new ToroException("Unable to serve the web folder of package [" + esbPackage.getName() + "]", e);
         }
         // Recorded only after a successful start, so undeploy only ever stops contexts that
         // started.
-        deployed.put(esbPackage.getName(), context);
+        deployed.put(esbPackage.getName(), new Deployment(context, tempDir));
         esbPackage.setServletContext(context.getServletContext());
     }
 
     private void undeploy(ESBPackage esbPackage) throws ToroException {
-        ServletContextHandler context = deployed.remove(esbPackage.getName());
-        if (context != null) {
+        Deployment deployment = deployed.remove(esbPackage.getName());
+        if (deployment != null) {
             esbPackage.setServletContext(null);
             // The handler is removed before stopping so no new requests reach it. If stop throws,
-            // the context is already gone from both the map and the collection.
-            contexts.removeHandler(context);
+            // the context is already gone from both the map and the collection, and its temp
+            // folder is still deleted.
+            contexts.removeHandler(deployment.context);
             try {
-                context.stop();
+                deployment.context.stop();
             } catch (Exception e) {
                 throw new ToroException("Unable to stop serving package [" + esbPackage.getName() + "]", e);
+            } finally {
+                // Deleted only after stop, once the JSP servlet no longer serves compiled pages.
+                deleteTempDir(deployment.tempDir);
             }
         }
     }
+
+    /**
+     * Deletes a JSP temp folder and everything in it, deepest entries first. Deletion is best
+     * effort: an entry that cannot be removed, for instance a file still held open, is left behind
+     * and does not fail the deploy or undeploy that called this.
+     */
+    private static void deleteTempDir(Path tempDir) {
+        if (tempDir == null || !Files.exists(tempDir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(tempDir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Left behind; a parent folder that is not empty then stays as well.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The folder could not be walked; whatever remains is left as it is.
+        }
+    }
+
+    /** A served context together with the temp folder its JSP pages are compiled into. */
+    private static final class Deployment {
+
+        private final ServletContextHandler context;
+        private final Path tempDir;
+
+        private Deployment(ServletContextHandler context, Path tempDir) {
+            this.context = context;
+            this.tempDir = tempDir;
+        }
+    }
 }
